Turning a page forward, turning back and preparing the next page for auto-reading each repeat the same read-and-lay-out sequence for the neighbouring page: read the text, turn an empty read into the first-page or last-page code, report the failure, and lay the text out in the right direction. The three copies already differ in small ways, and any change to how a neighbouring page is read has to be made three times. The neighbouring-page read should exist once, shared by all three paths. Toasts, the loading dialog, the last-page ad and auto-read stopping must behave exactly as they do now.

pageDown, pageUp and loadNextPage all ask contentSource.loadPageText to fill nextPage.text, with offset 1 going forward and -1 going back. Each checks for n <= 0 and turns a zero-length read into a code of its own: -4 (end of book) going forward, -3 (first page) going back. Each hands that code to onLoadFailed with its own ReadAction, and on success calls painter.layout on nextPage with true going forward and false going back. Apart from an auto-read stop in loadNextPage, only the code around that core differs. pageDown sets the page size from the current page before reading, then turns the book and swaps the views. pageUp sets the page size from the freshly laid-out previous page after reading, then turns and swaps. loadNextPage sets the size first and puts the page into nextPageView instead of swapping.

The weakness is that the core sequence exists three times with small variations. loadNextPage also stops auto-reading on any failure except -2, which the hand-turn paths skip. A new error code, or a different way of laying out the previous page, would have to be added in three places, and it would be easy to miss one.

I want one private method that takes the direction and the ReadAction, reads into nextPage, handles a failure and lays out on success. It returns whether there is a page to show. The direction fixes both the zero-read code and the layout flag: 1 gives -4 and true, -1 gives -3 and false. The three callers keep only what differs, which is where setPageSize happens and what is done with the page afterwards. Everything else stays the same. pageDown still calls setPageSize(currentPage.getTextLength()) before reading. pageUp still calls setPageSize(nextPage.getTextLength()) after the layout. loadNextPage still calls nextPageView.setPage(nextPage) and returns true.

I considered folding the current-page read in updateContent into the same method with offset 0, but it is different. It accepts n == 0 as a page, fails only on n < 0, lays out currentPage rather than nextPage, and does not map zero to an end code. Forcing it in would need extra parameters that make the shared method harder to read than the duplication it removes. I also considered moving setPageSize into the shared method. pageDown and pageUp call it at opposite points and with different pages, so it stays with the callers.

The auto-read stop needs care. loadNextPage calls stopAutoRead before onLoadFailed whenever n is not -2. In the shared method I keep that order and check n after the zero mapping. A zero becomes -4, which is still not -2, so auto-reading stops exactly as before. I can make the stop unconditional instead of tying it to ReadAction.autoRead, because stopAutoRead returns at once when autoReader is null. pageDown and pageUp both return early while autoReader is set, so on the hand-turn paths the call is a no-op. That includes their re-entry through onPendingReadDone, which also passes through those guards. A comment on the call should say this so nobody later treats it as a behaviour change for hand turns.

Ordering inside the failure branch matters for the loading dialog. onLoadFailed stores pendingAction and shows the dialog for -2, and that still happens with the same action. The ReadAction passed in is turnForward, turnBackward or autoRead as before, so onPendingReadDone re-dispatches the same way.

Some examples. Turning back by hand on the first page, loadPageText returns 0. Today pageUp passes -3 to onLoadFailed, which shows "已经是第一页了", and returns without turning. With the shared method, direction -1 maps 0 to -3, stopAutoRead does nothing because no auto-reader runs, and onLoadFailed shows the same toast. The method returns false, so pageUp returns before setPageSize and turnPage, as it does now. Auto-reading at the end of the book, loadPageText with offset 1 returns 0. Today loadNextPage calls stopAutoRead and then onLoadFailed(-4, autoRead), which shows lastPageAd. Under the shared method, 0 maps to -4, stopAutoRead runs, and lastPageAd is shown. loadNextPage returns false, and its caller in AutoReader sees the same result as today.

A forward hand turn that returns -2 keeps n at -2, skips stopAutoRead, and stores turnForward as pendingAction under the loading dialog. When the book calls onPendingReadDone(true), pageDown runs again. That path is unchanged because pageDown still calls setPageSize before the shared read.

No caller outside this class sees anything new. loadNextPage keeps its package-private signature and return value, and pageUp and pageDown keep theirs. The new method is private.

A test should cover the three zero-read outcomes: the first-page toast on pageUp, lastPageAd on pageDown, and lastPageAd together with auto-read stopping on loadNextPage. It should check that -2 on each path leaves auto-reading running where it ran and stores the matching pending action. It should also check that a successful backward turn still sets the page size from the laid-out previous page, so that the book steps back by exactly that page's length.

@@ -185,12 +185,8 @@
 			return;
 		endAnimation();
 		contentSource.setPageSize(currentPage.getTextLength());
-		int n = contentSource.loadPageText(nextPage.text, 1);
-		if (n <= 0) {
-			onLoadFailed(n == 0 ? -4 : n, ReadAction.turnForward);
-			return;
-		}
-		painter.layout(nextPage.text, n, nextPage, true);
+		if (!layoutNextPage(1, ReadAction.turnForward))
+			return;
 		contentSource.turnPage(true);
 		swapPages(true);
 	}
@@ -209,12 +205,8 @@
 		if (!contentSource.tryTurn(false))
 			return;
 		endAnimation();
-		int n = contentSource.loadPageText(nextPage.text, -1);
-		if (n <= 0) {
-			onLoadFailed(n == 0 ? -3 : n, ReadAction.turnBackward);
-			return;
-		}
-		painter.layout(nextPage.text, n, nextPage, false);
+		if (!layoutNextPage(-1, ReadAction.turnBackward))
+			return;
 		contentSource.setPageSize(nextPage.getTextLength());
 		contentSource.turnPage(false);
 		swapPages(false);
@@ -274,6 +266,29 @@
 	}
 
 	/**
+	 * Reads the page next to the current one, 1 forward or -1 back, into the next page and lays
+	 * it out; going back it is laid out so that it ends where the current page starts. An empty
+	 * read is the last page forward (-4) or the first page back (-3). A failure goes to
+	 * onLoadFailed with the given action and returns false.
+	 */
+	private boolean layoutNextPage(int direction, ReadAction action) {
+		boolean forward = direction > 0;
+		int n = contentSource.loadPageText(nextPage.text, direction);
+		if (n <= 0) {
+			if (n == 0)
+				n = forward ? -4 : -3;
+			// Auto-reading cannot go on; pages are never turned by hand while it runs, so
+			// for a hand turn this does nothing.
+			if (-2 != n)
+				stopAutoRead();
+			onLoadFailed(n, action);
+			return false;
+		}
+		painter.layout(nextPage.text, n, nextPage, forward);
+		return true;
+	}
+
+	/**
 	 * -2 waits under the loading dialog; cancelling it leaves the screen when no page is shown yet,
 	 * otherwise it shows the current page again.
 	 */
@@ -332,14 +347,8 @@
 	 */
 	boolean loadNextPage() {
 		contentSource.setPageSize(currentPage.getTextLength());
-		int n = contentSource.loadPageText(nextPage.text, 1);
-		if (n <= 0) {
-			if (-2 != n)
-				stopAutoRead();
-			onLoadFailed(n == 0 ? -4 : n, ReadAction.autoRead);
+		if (!layoutNextPage(1, ReadAction.autoRead))
 			return false;
-		}
-		painter.layout(nextPage.text, n, nextPage, true);
 		nextPageView.setPage(nextPage);
 		return true;
 	}
